Refreshing a panel's listing always throws the cursor back to the top of the list, even when the entry it was on is still there. In a long folder, you then have to scroll back down to where you were. Refresh should keep the cursor on the same entry when it still exists, and keep the scroll position where it can. The selection should still be cleared.

Below the root, action 5 in activateItem relists currentDir, reallocates selected to the new length, and sets both cursor and scrollOffset to 0. The entry under the cursor is items[cursor + scrollOffset], so after a refresh the user always lands on index 0. That index is the "..." entry below the root. Refresh is how a user picks up changes made behind the panel's back, such as a copy finishing or a folder appearing, so jumping to the top every time makes it awkward to use.

The fix is to remember the name under the cursor before relisting, then look for that name in the new items. Matching by name rather than by index is what makes this useful. If an entry is inserted above the cursor, the same index now points at a different file, while the name still points at the right one. I put the lookup and placement into a small public method next to countOccurrences rather than inlining it in the switch. Other paths that relist a directory could probably use it later. Case 9 and the root branch are not such paths, because they switch to a different directory and reset to the top on purpose.

Placement has to respect the scrolling model: cursor is a row within the visible window and scrollOffset is the window start. If the found index is still inside the current window, meaning index is at least scrollOffset and index minus scrollOffset is below visibleRows, I keep scrollOffset and only recompute cursor. That way a plain refresh with no changes does not move the view at all. Otherwise I set scrollOffset to the index, clamped to items.length minus visibleRows so the window is not left mostly empty, and to at least 0 for short lists. If the name is gone, or nothing was readable, the cursor falls back to 0/0 as today. The selection is still cleared, which matches the existing comment. Before reading the old name I guard against cursor + scrollOffset running past items.length.

Here are two examples. Take items "...", "a.txt", "b/", "c.jpg" with cursor 2 and scrollOffset 0, so "b/" is under the cursor. A file "aa.txt" appears, and the new list is "...", "a.txt", "aa.txt", "b/", "c.jpg". Today the result is cursor 0. With the change, "b/" is found at index 3, which is inside the window, so cursor becomes 3 with scrollOffset 0. Now take 30 entries with visibleRows 19, scrollOffset 10 and cursor 5 (index 15), and refresh with nothing changed. Today that gives 0/0. Afterwards scrollOffset stays 10 and cursor stays 5. If the entry at index 15 has been deleted, the result is 0/0, the same as now.

A test should refresh with the cursor on a named entry and check that items[cursor + scrollOffset] is still that name. It should also check that the selected flags are all false afterwards. A second case should delete the entry under the cursor before refreshing and expect cursor and scrollOffset to be 0.

@@ -238,14 +238,18 @@
             }
             return;
         }
-        // Below the root, 5 relists the current directory and clears the selection. 9 takes the
-        // other panel's directory, 10 renames, 14 inverts the selection and 15 exits.
+        // Below the root, 5 relists the current directory and clears the selection, keeping the
+        // cursor on the same entry if it is still listed. 9 takes the other panel's directory,
+        // 10 renames, 14 inverts the selection and 15 exits.
         switch (KeyMapper.mapKeyToAction(lastKeyCode)) {
             case 5:
+                String currentName = null;
+                if (cursor + scrollOffset < items.length) {
+                    currentName = items[cursor + scrollOffset];
+                }
                 items = fileSystem.listDirectory(currentDir);
                 selected = new boolean[items.length];
-                cursor = 0;
-                scrollOffset = 0;
+                placeCursorOn(currentName);
                 repaint();
                 break;
             case 9:
@@ -395,6 +399,32 @@
     }
 
     /**
+     * Puts the cursor on the entry called name in items. The scroll position is kept when that
+     * entry is already inside the visible window. If no entry has that name, the cursor goes back
+     * to the first entry.
+     */
+    public void placeCursorOn(String name) {
+        int index = -1;
+        if (name != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(name)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            cursor = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (index < scrollOffset || index - scrollOffset >= visibleRows) {
+            scrollOffset = Math.max(0, Math.min(index, items.length - visibleRows));
+        }
+        cursor = index - scrollOffset;
+    }
+
+    /**
      * The search resumes one character past each match start, so overlapping matches count.
      * Example: "aa" is found twice in "aaa".
      */
